The data test overlay freezes its numbers at the moment the panel is built. While it stays open, the abTest, blockNum and edgeNum labels keep showing the values from construction, even as the player fills or clears cells. The only way to see current counts is to close the overlay and open it again. For a debugging aid that is meant to be watched during play, this is misleading. The panel should show current values whenever it is opened, keep them current while it is visible, and stop updating once it is closed.

Today the panel computes its three values exactly once. In init it builds three local labels, label1, label2 and label3. Their texts are "abTest:" plus GameState.dayIndex, "blockNum:" plus countBlocks(), and "edgeNum:" plus BitBoard.countEdges(BitBoard.collectEdges(BoardView.instance.blockStates)). The labels are added to infoGroup and the references are then lost. The header comment says so directly: every value is read once, in init, so the labels do not refresh. Nothing in the class can change those strings afterwards, because nothing keeps hold of the Label objects.

The debug input handler toggles the overlay on the static shown flag. When shown is false it calls getInstance().open(0.1f). Otherwise it calls getInstance().close(0.1f), which nulls instance and clears the children. So each toggle-on builds a fresh panel with fresh numbers, and the staleness only appears while the panel is on screen. But that is exactly when someone reads it. Take a 2x3 board holding three 1s. The panel opens showing "blockNum:3". If the player then fills two more cells, the label still says "blockNum:3" until the overlay is toggled off and on again, after which it says "blockNum:5". The edge count behaves the same way, since it is derived from the same blockStates grid.

The fix needs the labels as fields, so I am promoting them to abTestLabel, blockNumLabel and edgeNumLabel. They get the same positions (0, 0), (0, 30) and (0, 60), the same 0.3f font scale and the same insertion order into infoGroup. The stacking that the existing comment describes stays true. The background is still added before infoGroup, so the draw order does not change either.

To avoid writing each label's string in two places, I am pulling the text building into three small methods: abTestText, blockNumText and edgeNumText. They return exactly the strings init builds today, including the "abTest:", "blockNum:" and "edgeNum:" prefixes, so nothing about the displayed format changes. init uses them to create the labels. A new public refresh method uses them to call setText on each label. refresh also resets the timer described below, so an explicit refresh postpones the next automatic one.

The periodic part lives in an override of act(float delta). The method calls super.act(delta) first, so any actions on the group or its children still run. It then returns early when the panel is not visible. Otherwise it adds delta to a refreshTimer field and calls refresh once the timer reaches REFRESH_INTERVAL, which I set to 0.5 seconds.

I considered refreshing every frame. That would rebuild three strings and rerun collectEdges and countEdges on the whole grid sixty times a second for a number nobody can read that fast. Half a second feels live to a human and costs almost nothing.

I also considered having the board push changes into the panel. That is the more event-driven approach. It would need a hook in BoardView, or wherever blockStates is mutated, and that reaches outside this class's job as a self-contained overlay. Polling from act keeps the whole feature inside the panel.

The visibility check matters because of how close works. close sets the panel invisible, nulls instance and clears the children, but it does not remove the panel from GameStage. The old group therefore stays attached to the stage's root. In scene2d, act is probably still called on invisible actors, since Group.act does not look at visibility. Without the guard, a closed panel would keep recomputing counts for labels it no longer shows. And once a second panel is opened, two panels would be polling at once.

The static shown flag would not work as the guard. A newly opened panel sets it back to true, and that would wake the old one up. isVisible() is per instance, and close sets it to false, so it is the correct test. I am adding a sentence to the close documentation explaining that the hidden panel stays on the stage and that act skips refreshing it.

open now calls refresh() right after setVisible(true). With the current toggle this repeats work that init has just done, because open always follows a fresh construction. But getInstance is public, and any other caller that creates the panel early and opens it later would otherwise see values from creation time. Calling refresh in open makes opening always show current numbers. It also restarts the timer, so the first automatic refresh comes half a second after opening. The existing println lines and the shown/visibility handling in open and close keep their order.

There is an assumption to carry forward. init already reads BoardView.instance.blockStates and requires BoardView.instance to exist, as the getInstance documentation states. refresh makes the same read, only repeatedly while the panel is visible. If BoardView.instance is ever replaced, for example on a level change, the panel simply picks up the new grid on its next refresh. Whether it can become null while the overlay is open still has to be checked. I am not adding a special case, because init does not have one either. countBlocks keeps its rectangular-grid assumption unchanged.

The header comment is wrong after this change and needs rewriting. It should say that the values are read in init, again on every open, and then periodically while the panel is visible. The part about close producing a fresh panel on the next getInstance stays accurate. The other callers' behaviour is unaffected: getInstance().open(0.1f) and getInstance().close(0.1f) compile and behave as before, except that the numbers on screen now track the board.

A test should pin down three things. First, on the 2x3 board with three 1s, after two more cells are set to 1 and act(0.5f) is called on a visible panel, blockNumLabel reads "blockNum:5". Second, act(0.2f) alone leaves it at "blockNum:3". Third, after close, further act calls do not change any label text, and open on a fresh instance shows the current counts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug overlay with three labels: GameState.dayIndex tagged as abTest, the number of
  * board cells in state 1, and an edge count that BitBoard derives from the same grid. The first
- * getInstance call creates the panel and adds it to GameStage, and every value is read once, in
- * init, so the labels do not refresh. close drops the static instance and clears the children, so
- * the next getInstance call builds a new panel with fresh counts.
+ * getInstance call creates the panel and adds it to GameStage. The values are read in init, again
+ * every time open is called, and then periodically while the panel is visible, so the labels follow
+ * the board as it changes. close drops the static instance and clears the children, so the next
+ * getInstance call builds a new panel with fresh counts.
  */
 package ui.overlay;
 
@@ -27,6 +28,13 @@
 
     public Image background;
     public Group infoGroup;
+    public Label abTestLabel;
+    public Label blockNumLabel;
+    public Label edgeNumLabel;
+
+    // Seconds between two automatic refreshes while the panel is visible
+    public static final float REFRESH_INTERVAL = 0.5f;
+    private float refreshTimer = 0;
 
     /**
      * The panel is added to GameStage only when it is created here, and BoardView.instance must
@@ -57,6 +65,42 @@
         return count;
     }
 
+    public final String abTestText() {
+        return "abTest:" + GameState.dayIndex;
+    }
+
+    public final String blockNumText() {
+        return "blockNum:" + countBlocks();
+    }
+
+    public final String edgeNumText() {
+        return "edgeNum:" + BitBoard.countEdges(BitBoard.collectEdges(BoardView.instance.blockStates));
+    }
+
+    /**
+     * Reads every value again and writes it into the labels. Like init, this reads
+     * BoardView.instance, so the board must exist. The automatic refresh timer starts over.
+     */
+    public void refresh() {
+        abTestLabel.setText(abTestText());
+        blockNumLabel.setText(blockNumText());
+        edgeNumLabel.setText(edgeNumText());
+        refreshTimer = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A closed panel stays on the stage but hidden, so only a visible panel keeps refreshing.
+        if (!isVisible()) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refresh();
+        }
+    }
+
     public DataTestPanel() {
         init();
     }
@@ -74,20 +118,20 @@
         // The labels sit at y 0, 30 and 60 inside a group raised to y 100, which stacks them
         // upward in the order abTest, blockNum, edgeNum.
         infoGroup.setY(100);
-        Label label1 = new Label("abTest:" + GameState.dayIndex, GameState.labelStyle);
-        label1.setPosition(0, 0);
-        label1.setFontScale(0.3f);
-        infoGroup.addActor(label1);
+        abTestLabel = new Label(abTestText(), GameState.labelStyle);
+        abTestLabel.setPosition(0, 0);
+        abTestLabel.setFontScale(0.3f);
+        infoGroup.addActor(abTestLabel);
 
-        Label label2 = new Label("blockNum:" + countBlocks(), GameState.labelStyle);
-        label2.setPosition(0, 30);
-        label2.setFontScale(0.3f);
-        infoGroup.addActor(label2);
+        blockNumLabel = new Label(blockNumText(), GameState.labelStyle);
+        blockNumLabel.setPosition(0, 30);
+        blockNumLabel.setFontScale(0.3f);
+        infoGroup.addActor(blockNumLabel);
 
-        Label label3 = new Label("edgeNum:" + BitBoard.countEdges(BitBoard.collectEdges(BoardView.instance.blockStates)), GameState.labelStyle);
-        label3.setPosition(0, 60);
-        label3.setFontScale(0.3f);
-        infoGroup.addActor(label3);
+        edgeNumLabel = new Label(edgeNumText(), GameState.labelStyle);
+        edgeNumLabel.setPosition(0, 60);
+        edgeNumLabel.setFontScale(0.3f);
+        infoGroup.addActor(edgeNumLabel);
         buildExtra();
         // The background is added before infoGroup, and scene2d draws children in the order they
         // were added, so the labels are drawn on top of it.
@@ -102,12 +146,14 @@
     public void open(float duration) {
         shown = true;
         setVisible(true);
+        refresh();
         System.out.println("dataTestMode_open");
     }
 
     /**
      * Clearing the children and nulling instance means this object is not reused, and the next
-     * getInstance call builds and adds a new panel.
+     * getInstance call builds and adds a new panel. The closed panel stays on the stage hidden, and
+     * act does not refresh a hidden panel, so it stops reading the board.
      */
     public void close(float duration) {
         shown = false;
